Once a campaign id or one of the three behavior flags (record touch events, save app data, display playback) is set on a session config, it can never go back to unset. The setters only take primitive values, so the best a caller can do is store 0 or false. The session request then still sends that value instead of leaving it out and letting the server use its default. A config that is reused or adjusted between sessions needs a way to forget these choices, one at a time or all behavior flags at once.

The class keeps four optional values in boxed fields: campaignId as a Long, and recordTouchEvent, saveAppData and displayPlayback as Booleans. Null means unset. The getters turn null into 0 or false, and the has methods report whether anything was stored. The only way to write these fields is through setCampaignId(long), setRecordTouchEvent(boolean), setSaveAppData(boolean) and setDisplayPlayback(boolean). A primitive can never be null, so every write moves the field from null to a value. Nothing in the class moves it back.

This matters because of how the session request is built. The API client checks hasCampaignId, hasSaveAppData, hasRecordTouchEvent and hasDisplayPlayback before putting campaign_id, save_app_data, record_touch_event and display_playback into the parameters. Unset means the parameter is left out and the server decides. A stored false means the client sends an explicit false. These are two different requests, and today a caller can only get the first one by building a brand new config.

Take an example. A caller sets setSaveAppData(true) and later decides it wants the server default again. The closest it can get is setSaveAppData(false). After that, hasSaveAppData is true and getSaveAppData is false, so save_app_data=false goes out. That is a deliberate override, not "no preference". The same happens with the campaign. After setCampaignId(7), the best a caller can do is setCampaignId(0). hasCampaignId stays true and campaign_id=0 is sent, which is not the same as sending no campaign.

The reference-typed values do not have this problem. setAppId(null) and setEndUserId(null) unset those ids, and setDatacenters(null) or setDatacenter(null) clear the datacenter list. So the gap is only in the four boxed fields that sit behind primitive setters. The fix belongs there.

I want a clear method for each of those four fields. clearCampaignId, clearRecordTouchEvent, clearSaveAppData and clearDisplayPlayback each set their field back to null. I also want clearBehaviors, which resets all three behavior flags together. The flags are grouped under a "behaviors" comment in the field list, and "let the server decide how the session behaves" is a natural single request. clearBehaviors leaves campaignId, appId, endUserId and datacenters untouched, because those are identity and routing values, not behaviors.

I considered nullable overloads such as setCampaignId(Long) or setSaveAppData(Boolean), in the style of setDatacenter(null). I don't like that route. Overloads that differ only in primitive versus boxed type are easy to misread, and a call like setSaveAppData(someBooleanVariable) would silently start resolving differently depending on the variable's declared type. Changing the existing setters to take boxed parameters would also change their signatures, and code elsewhere compiles against them: the SDK entry point calls setCampaignId(campaignId) with what is probably a primitive long. Separate clear methods leave every existing call exactly as it is, and the intent reads plainly at the call site.

Each new method is one assignment. Calling one on a fresh config does nothing, since the field is already null, so repeated or early calls are harmless. After a clear, the getter still returns 0 or false as before, because the getters already handle null. The clear methods need no changes to the getters or has methods.

Here are the values under the new methods. With setCampaignId(7) and nothing else, toString gives "VoxelAppConfig <campaign: 7, >", hasCampaignId is true, and the client sends campaign_id=7. After clearCampaignId, hasCampaignId is false, getCampaignId is 0, and toString gives "VoxelAppConfig <>", because toString already checks hasCampaignId before printing the campaign. The client then leaves campaign_id out. For the flag example, after setSaveAppData(true) followed by clearSaveAppData, hasSaveAppData is false and save_app_data is not sent at all, instead of being sent as false.

The view that starts sessions reads getCampaignId into its current campaign. A cleared campaign reads as 0 there, exactly like a config that never had one, so that path sees nothing new. The view also overwrites the datacenter list with its own ranking at session start. The clear methods do not touch datacenters, so that interplay is unchanged.

Some comments need updating so they stay true. The file header says the has methods tell unset apart from a stored 0 or false. I'll add that the clear methods return a value to unset. The campaignId field comment says null means no campaign was set. That is now also the state after clearCampaignId, so I'll mention it. The saveAppData field comment says null means unset for all the behavior flags. I'll point it at clearSaveAppData and clearBehaviors as the ways back to null. The toString comment describes formatting only and stays correct.

Existing behavior is untouched. No getter, setter, has method or toString changes what it returns for any sequence of calls that compiles today. No parameter name or wire format changes either, because the client keeps deciding from the has methods as before. The only new outcomes come from calling the new methods.

A test should pin these cases down. For each of the four fields: set a value, clear it, then assert the has method is false and the getter returns 0 or false. Cover a stored false or 0 separately, to show that the has method stays true until the clear is called. Another case should call clearBehaviors on a config with a campaign, an app id, a datacenter and all three flags set. It should check that every behavior has method is false while hasCampaignId, getAppId and getDatacenters keep their values. Clearing a fresh config should leave it indistinguishable from a new one. toString after clearCampaignId on a campaign-only config should be "VoxelAppConfig <>".

The new methods sit next to the has methods they invert. clearBehaviors goes at the end of the behavior block, after clearDisplayPlayback. Each gets a short Javadoc saying what it resets and what the matching has and get methods return afterwards.

@@ -2,7 +2,8 @@
  * Holds the optional parameters used to create a session: campaign, app and end-user ids, a list
  * of datacenters, and three behavior flags. Boxed fields let each value be unset. The get methods
  * return 0 or false when a value is unset, and the has methods tell unset apart from a stored 0 or
- * false.
+ * false. The clear methods put a value back to unset, so a reused config can stop sending it and
+ * leave the choice to the server again.
  */
 package com.belriza.sdk;
 
@@ -16,7 +17,7 @@
 public class VoxelAppConfig {
     /**
      * Null means no campaign was set; getCampaignId reports that as 0, so hasCampaignId is the
-     * only way to tell it apart from a real id of 0.
+     * only way to tell it apart from a real id of 0. clearCampaignId puts it back to null.
      */
     private Long campaignId;
     private String appId;
@@ -32,6 +33,7 @@
     private Boolean recordTouchEvent;
     /**
      * Like the other behavior flags, null here means unset, and getSaveAppData maps it to false.
+     * clearSaveAppData, or clearBehaviors for all three flags, sets it back to null.
      */
     private Boolean saveAppData;
     private Boolean displayPlayback;
@@ -49,6 +51,14 @@
     
     public boolean hasCampaignId() {
         return campaignId != null;
+    }
+
+    /**
+     * Forgets any campaign id set earlier. Afterwards hasCampaignId is false and getCampaignId
+     * returns 0, so the campaign is left out of the session request.
+     */
+    public void clearCampaignId() {
+        this.campaignId = null;
     }
 
     /**
@@ -106,6 +116,14 @@
         return recordTouchEvent != null;
     }
 
+    /**
+     * Forgets any record-touch-event choice. Afterwards hasRecordTouchEvent is false and
+     * getRecordTouchEvent returns false, so the flag is not sent at all.
+     */
+    public void clearRecordTouchEvent() {
+        this.recordTouchEvent = null;
+    }
+
     public boolean getSaveAppData() {
         return saveAppData == null ? false : saveAppData;
     }
@@ -118,6 +136,14 @@
         return saveAppData != null;
     }
 
+    /**
+     * Forgets any save-app-data choice. Afterwards hasSaveAppData is false and getSaveAppData
+     * returns false, so the flag is not sent at all.
+     */
+    public void clearSaveAppData() {
+        this.saveAppData = null;
+    }
+
     public boolean getDisplayPlayback() {
         return displayPlayback == null ? false : displayPlayback;
     }
@@ -128,6 +154,25 @@
 
     public boolean hasDisplayPlayback() {
         return displayPlayback != null;
+    }
+
+    /**
+     * Forgets any display-playback choice. Afterwards hasDisplayPlayback is false and
+     * getDisplayPlayback returns false, so the flag is not sent at all.
+     */
+    public void clearDisplayPlayback() {
+        this.displayPlayback = null;
+    }
+
+    /**
+     * Puts all three behavior flags back to unset, leaving campaign, app id, end-user id and
+     * datacenters untouched. Useful when a config is reused and the server defaults should
+     * apply to every behavior again.
+     */
+    public void clearBehaviors() {
+        this.recordTouchEvent = null;
+        this.saveAppData = null;
+        this.displayPlayback = null;
     }
 
     @Override
